The login popup always shows the same guide message. Screens that open it because a specific page or action needs a login cannot tell the user why the popup appeared. Callers should be able to choose which localized message the popup shows. Existing callers that create the popup plainly must keep seeing the current default message, and it must still follow language changes.

Today `setLanguage` does one thing: it puts `getString(R.string.now_7)` into `mTvLoginDescription`. Nothing a caller does can change that. The popup is opened from more than one place: the settings screen creates it with `new Setting_Popup_Fragment()`, and so does the web view screen. When the web view needs a login, the generic text is probably a poor explanation. The gap is simply that the fragment has no input for its message.

I plan to pass the message through the fragment's arguments bundle. That is the standard way to hand options to a fragment, and it survives recreation, unlike a setter on a field. A static factory builds the fragment and stores the option under a public key constant, so other code has one clear way to ask for it. I am passing a string resource id rather than a ready-made string, and the method the text lives in explains why. `setLanguage` is probably called again when the app language changes. A resource id re-resolved with `getString` there follows the new language. A literal string would stay in whatever language the caller used.

`setLanguage` will read the id with `getInt(ARG_DESCRIPTION, 0)` from `getArguments()`. `getArguments()` returns null for fragments built with the plain constructor, so that case has to be handled. An id of 0 means "not supplied" and falls back to `R.string.now_7`. Android never hands out 0 as a valid resource id, so this sentinel is safe, and a caller may pass 0 on purpose to get the default. Either way, the existing `new Setting_Popup_Fragment()` call sites keep their current behaviour exactly. They have no arguments, so the text is still `now_7`. If some caller already sets its own arguments bundle without this key, `getInt` returns the default 0 and nothing changes for it either.

Two examples. With a plain `new Setting_Popup_Fragment()`, `getArguments()` is null today and after the change, and the label shows the `now_7` text in both cases. With `Setting_Popup_Fragment.newInstance(someResId)`, the current code would still show `now_7` because it ignores arguments entirely. The new code shows the string behind `someResId`, and it re-resolves that string in the current locale each time `setLanguage` runs.

No other part of the class changes. The login flow, the progress handling, the title bar and the close button do not depend on the message. A test should cover three cases: a plain instance shows the default description; an instance from the factory with a real resource id shows that string; a factory instance given 0 falls back to the default.

@@ -28,6 +28,23 @@
     V_TitleBar mTitleBar; // 타이틀바
 
     TextView mTvLoginDescription; // 안내 멘트
+
+    /** Optional argument: string resource id of the guide message shown instead of the default. */
+    public static final String ARG_DESCRIPTION = "arg_description";
+
+    /**
+     * Creates the popup with a custom guide message, e.g. to tell the user why a login is needed.
+     * A resource id of 0 keeps the default description. The id is resolved again whenever the
+     * language is applied, so the message follows language changes.
+     */
+    public static Setting_Popup_Fragment newInstance(int descriptionResId)
+    {
+        Setting_Popup_Fragment fragment = new Setting_Popup_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION, descriptionResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Progress starts before the login check, so every path must stop it: the success callback,
@@ -116,7 +133,19 @@
     @Override
     protected void setLanguage()
     {
-        mTvLoginDescription.setText(getString(R.string.now_7));
+        // 안내 멘트: 호출한 쪽에서 지정한 문구가 있으면 그것을, 없으면 기본 문구를 표시
+        int descriptionResId = 0;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            descriptionResId = args.getInt(ARG_DESCRIPTION, 0);
+        }
+
+        if(descriptionResId == 0)
+        {
+            descriptionResId = R.string.now_7;
+        }
+        mTvLoginDescription.setText(getString(descriptionResId));
     }
 
     private void settingTitleBar() // 타이틀바 설정
